On the timetable screen, booking results do not last. When the hub reports a booking or a cancellation, only the status line changes: the list keeps the schedules it loaded earlier and can contradict the message above it. The message itself disappears when the screen is rebuilt, for instance on rotation, and any later connection notice overwrites it.

After a booking or a cancellation, the day's timetable should be loaded again. The latest booking, cancellation or error message should survive a rebuilt screen, and a connection notice should no longer replace it. Before any result, the connection notice appears as it does now.

The hub callbacks all end in `show`, which switches to the main thread and sets `tv_timetable_booking_status` if a view exists. Nothing else happens. `onBookingBooked` and `onBookingCanceled` each put up one text and stop, so the message is the only trace of an event that has just changed the day's bookings.

The list goes stale because of the guard in `onViewCreated`: the presenter is asked to load only when `presenter.schedules.value` is null. Once a day has arrived, neither a later result nor a rebuilt view asks again. The message has a different problem. It lives only in the text view, the fragment keeps no copy, and so a new view has nothing to put back. The same function also writes the connection notice, so whichever call comes last wins, even though a connection id says nothing about a booking.

For the list, I call the presenter's existing load with the same argument, the first ten characters of the action's date. Patching the affected schedule in place is the alternative, but `onBookingBooked` and `onBookingCanceled` carry no schedule id, so the fragment cannot tell which row to touch. The action becomes a lazy property, because the callbacks now need it as well as `onViewCreated`. An error does not trigger a load, since it reports that the request did not go through.

Loading goes through one small function that runs on the main thread. From `onViewCreated` that is already the current thread, so `runOnUiThread` executes the block at once and the first load happens where it does today. From a hub callback it is posted. I deliberately do not require a view there: the presenter is a view model and should outlive the view, so a result that lands while the screen is being rebuilt still refreshes the data. I assume `load` fetches again when given a day it already holds; that still has to be checked in the presenter.

For the message, I keep the finished text of the last result in a field, write it to the saved state and read it back in `onCreate`. Reading it there rather than in `onViewCreated` covers two cases: a surviving fragment that only gets a new view uses its field, and a new fragment instance starts from the bundle. Saving text instead of a resource id and arguments keeps the bundle simple. The cost is that a result kept across a language change stays in the old language until the next one arrives.

`show` gains a flag that is true by default, and only `onConnectionId` passes false. The text is now formatted before the switch to the main thread, from the activity at hand, so a fragment that detaches in between cannot fail on a missing context. The field is written only on the main thread. One narrow gap remains: a result that reaches the old fragment after its state is saved refreshes the list but loses its message.

Take an action dated "2021-03-05T18:00:00" with the day already loaded. Today `onBookingBooked` sets the booked text and no load follows; with the change, "2021-03-05" is loaded again. If the screen then rotates and the hub reports connection "42", today the line ends up as the connected text with 42. With the change, the booked text is back as soon as the view is created and is still there after the notice. On a fresh screen with no result, "42" shows the connected text in both cases.

Tests should pin down that booked and canceled each cause one more load of the same day and that an error causes none. They should also recreate the fragment after each kind of result and expect the same text, before and after a connection notice. `RecyclerScrollRunnable` casts its target to this fragment and looks up the list by id, and neither the class nor the list changes for it.

@@ -16,7 +16,8 @@
 
 /**
  * The timetable of the day the diary asked for (arg timetableBookingAction), scrolled to its schedule.
- * Listens to the realtime booking hub and shows each result it reports.
+ * Listens to the realtime booking hub, shows each result it reports and keeps the last one when the view is rebuilt.
+ * A booking or a cancellation also loads the day again.
  */
 class TimetableBookingFragment : Fragment(R.layout.fragment_timetable_booking), BookingListener {
 
@@ -27,8 +28,25 @@
     @JvmField
     var pendingScroll: Int? = null
 
+    private val action: TimetableBookingAction by lazy {
+        requireArguments().getParcelable<TimetableBookingAction>("timetableBookingAction")!!
+    }
+
+    /** The text of the last booking result, null before the first one; written on the main thread only. */
+    private var lastResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastResult = savedInstanceState?.getString(STATE_LAST_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_RESULT, lastResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val action = requireArguments().getParcelable<TimetableBookingAction>("timetableBookingAction")!!
+        lastResult?.let { tv_timetable_booking_status.text = it }
         if (savedInstanceState == null) pendingScroll = action.idSchedule
         val adapter = TimetableBookingAdapter(presenter)
         rv_timetable_booking_list.adapter = adapter
@@ -42,7 +60,7 @@
             adapter.selected = it
             adapter.notifyDataSetChanged()
         }
-        if (presenter.schedules.value == null) presenter.load(action.date.take(10))
+        if (presenter.schedules.value == null) loadDay()
         hubClient.setListener(this).connect()
     }
 
@@ -51,17 +69,41 @@
         super.onDestroyView()
     }
 
-    override fun onConnectionId(connectionId: String) = show(R.string.txt_timetable_connected, connectionId)
+    override fun onConnectionId(connectionId: String) =
+        show(R.string.txt_timetable_connected, connectionId, isResult = false)
 
-    override fun onBookingBooked() = show(R.string.txt_timetable_booked)
+    override fun onBookingBooked() {
+        show(R.string.txt_timetable_booked)
+        loadDay()
+    }
 
-    override fun onBookingCanceled() = show(R.string.txt_timetable_canceled)
+    override fun onBookingCanceled() {
+        show(R.string.txt_timetable_canceled)
+        loadDay()
+    }
 
     override fun onBookingError(exception: BookingException) =
         show(R.string.txt_timetable_booking_error, exception.msg.orEmpty())
 
-    /** The hub calls from its own thread: the text is set on the main thread while the view exists. */
-    private fun show(message: Int, vararg args: Any) {
-        activity?.runOnUiThread { if (view != null) tv_timetable_booking_status.text = getString(message, *args) }
+    /**
+     * The hub calls from its own thread: the text is set on the main thread while the view exists.
+     * A booking result is kept for the next view; any other text gives way to a kept result.
+     */
+    private fun show(message: Int, vararg args: Any, isResult: Boolean = true) {
+        val host = activity ?: return
+        val text = host.getString(message, *args)
+        host.runOnUiThread {
+            if (isResult) lastResult = text
+            if (view != null) tv_timetable_booking_status.text = lastResult ?: text
+        }
+    }
+
+    /** Loads the day of the action on the main thread, even without a view: the presenter outlives it. */
+    private fun loadDay() {
+        activity?.runOnUiThread { presenter.load(action.date.take(10)) }
+    }
+
+    private companion object {
+        const val STATE_LAST_RESULT = "lastBookingResult"
     }
 }
